The push service tests only check that a notification can be found under its collapse key. They never check what the collapse key is for. A second push with the same key should update the first notification, not stack beside it. Pushes with different keys should both stay visible. A push with no type should open nothing. A refreshed token should replace the stored one. Without these checks, a regression could flood the tray with duplicates or keep a stale token, and the suite would still pass. Please add cases that pin these behaviours down.

The suite feeds the service RemoteMessages built from a Bundle through one helper, `message(type, collapseKey)`. That helper always writes the same title, text and body. The tests look up notifications with `shadowOf(manager).getNotification(tag, id)`, where the tag is the collapse key and the id is its `String.hashCode`. A comment in the first test states this. So the suite shows that a notification lands where the tag and id say, but it never asks how many notifications exist.

That gap matters because the collapse key is the only thing that decides whether two pushes merge. The service probably posts with the collapse key as tag precisely so a later push about the same job replaces the earlier one. Android's notification manager replaces any notification that shares both tag and id. If the service ever switched to a counter or a random id, every update about "job-7" would stack up. The existing assertions look up the id as the key's hashCode, so they would find no notification there and fail.

The helper is the first obstacle. With a fixed body, two pushes on the same key are indistinguishable, so a replacement test could not tell "updated" from "kept the old one". I want a body parameter. I keep the two-argument form delegating to a new three-argument overload with the current default, "Ana applied to Waiter". Every existing call then builds exactly the same message as today. I reword the javadoc slightly, since it now says tests vary only type and collapse key, which the new overload makes not quite true. I add a one-line comment on the overload saying why it exists.

I chose an overload over adding a parameter to every call site. The existing tests do not care about the body beyond the default, and threading a third argument through them would be noise. I also considered building the Bundle inline in the new tests. That would duplicate the field list, and the helper is where the comment documents which path reads text and which reads body.

The first new case posts two application pushes on "job-7". The first has body "Ana applied to Waiter" and the second "Ana withdrew from Waiter". Today nothing in the suite observes this pair. After the change, the test requires `shadowOf(manager).size()` to be 1. It also requires the notification at ("job-7", "job-7".hashCode()) to carry EXTRA_TEXT "Ana withdrew from Waiter". The count catches stacking, and the text catches a service that ignores the second push.

The second new case is the converse. Pushes on "job-7" and "job-8" with different bodies must leave two notifications, each under its own key with its own text. Without this, a service that used a constant id with a constant tag would satisfy the replacement test and silently swallow unrelated jobs. The two cases together fix the collapse key as the exact unit of merging.

Each new test gets its own service and manager through `Robolectric.setupService` and `RuntimeEnvironment.getApplication()`. This matches the existing typeless test. Robolectric resets the notification manager between tests, so the counts start at zero. I use only application-type pushes there, because a voip push also starts MainActivity and might bring more notification state. That would make the count less clearly about the collapse key.

The header comment says a push with no type "posts a notification whose text is the body and starts nothing". The typeless test checks only the first half. I take the application from `RuntimeEnvironment.getApplication()` into a local, as the first test does, and reuse it for the manager lookup. After the existing text assertion I add `assertNull(shadowOf(app).getNextStartedActivity())`. A null type that accidentally fell into the voip branch would start MainActivity, and that check catches it. No earlier activity can be pending, because this test receives only one push.

For tokens, `aNewTokenIsKept` proves the first token is stored. It does not prove that HMS refreshing the token reaches Preferences.api. After the current assertion, I call `onNewToken("hms-token-2")` and expect `Preferences.api.getPushToken()` to return "hms-token-2". A service that only stored a token when none was present would pass today and fail this. It would leave the backend pushing to a dead token.

I update the file's header comment to mention the replace-or-stack rule and the token refresh, so the description still covers what the suite checks. I drop no existing assertion or loosen one. The first test is untouched, and the two-argument helper keeps producing the same Bundle. The edge I stay away from is mixing voip and application pushes on one key. Whether a call notification should be replaced by an application update is a product question, not something the current code commits to.

The remaining risk is whether `ShadowNotificationManager.size()` counts only posted notifications. In Robolectric it counts the active notifications keyed by tag and id, which is exactly the set replacement acts on. Channels the service may create do not enter that count.

@@ -3,7 +3,9 @@
  * A voip push starts MainActivity at once with voip and text extras and also posts a call-category
  * notification with a full-screen intent. An application push, or one with no type, posts a
  * notification whose text is the body and starts nothing. Notifications are found with the
- * collapse key as tag and its hashCode as id; onNewToken stores the token in Preferences.api.
+ * collapse key as tag and its hashCode as id, so a later push with the same collapse key replaces
+ * the earlier notification while different keys stack side by side. onNewToken stores the token
+ * in Preferences.api, and a refreshed token replaces the stored one.
  */
 package com.sylara.app.services;
 
@@ -34,15 +36,20 @@
 public class HuaweiPushNotificationServiceTest {
 
     /**
-     * All fields are set each time, so tests vary only type and collapse key; the call path reads
-     * text, the compact path reads body.
+     * All fields are set each time, so most tests vary only type and collapse key; the call path
+     * reads text, the compact path reads body.
      */
     private static RemoteMessage message(String type, String collapseKey) {
+        return message(type, collapseKey, "Ana applied to Waiter");
+    }
+
+    /** As above, but with a chosen body, so a replacing push can be told from the one it replaces. */
+    private static RemoteMessage message(String type, String collapseKey, String body) {
         Bundle data = new Bundle();
         data.putString("type", type);
         data.putString("title", "Bar Sol");
         data.putString("text", "Ana is calling");
-        data.putString("body", "Ana applied to Waiter");
+        data.putString("body", body);
         data.putString("collapse_key", collapseKey);
         return new RemoteMessage(data);
     }
@@ -82,13 +89,46 @@
     @Test
     public void aPushWithoutATypeStillPostsItsNotification() {
         HuaweiPushNotificationService service = Robolectric.setupService(HuaweiPushNotificationService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A null type falls through to the same compact notification.
         service.onMessageReceived(message(null, "news-1"));
 
         Notification compact = shadowOf(manager).getNotification("news-1", "news-1".hashCode());
         assertEquals("Ana applied to Waiter", compact.extras.getString(Notification.EXTRA_TEXT));
+        // Like an application push, it must not take the voip path and open MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushWithTheSameCollapseKeyReplacesTheEarlierNotification() {
+        HuaweiPushNotificationService service = Robolectric.setupService(HuaweiPushNotificationService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(message("application", "job-7", "Ana applied to Waiter"));
+        service.onMessageReceived(message("application", "job-7", "Ana withdrew from Waiter"));
+
+        // Same tag and id, so the second push updates the first instead of stacking beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification compact = shadowOf(manager).getNotification("job-7", "job-7".hashCode());
+        assertEquals("Ana withdrew from Waiter", compact.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushesWithDifferentCollapseKeysStackSideBySide() {
+        HuaweiPushNotificationService service = Robolectric.setupService(HuaweiPushNotificationService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(message("application", "job-7", "Ana applied to Waiter"));
+        service.onMessageReceived(message("application", "job-8", "Ana applied to Cook"));
+
+        // Different keys mean different tags and ids, so neither push hides the other.
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification("job-7", "job-7".hashCode());
+        assertEquals("Ana applied to Waiter", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = shadowOf(manager).getNotification("job-8", "job-8".hashCode());
+        assertEquals("Ana applied to Cook", second.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -98,5 +138,10 @@
         service.onNewToken("hms-token-1");
 
         assertEquals("hms-token-1", Preferences.api.getPushToken());
+
+        // A refreshed token replaces the stored one rather than being ignored.
+        service.onNewToken("hms-token-2");
+
+        assertEquals("hms-token-2", Preferences.api.getPushToken());
     }
 }
